The C++ to Java bridge crashes on bad input from native code. A kind number outside the known set throws before the dispatch even starts, so the existing error branch never runs. A pay request with fewer than eleven fields throws partway through filling the order. A pay request whose last field is empty is rejected the same way, even though every field was sent.

The bridge should log and drop unknown kinds and malformed pay payloads instead of throwing back into the native caller. It should also keep empty trailing fields, so that a complete pay payload is accepted.

CppCallJavaMethod turns the integer from native code into a CppCallJavaKind by indexing CppCallJavaKind.values() directly, and the comment above that line already admits the result: any kind outside 0..4 raises ArrayIndexOutOfBoundsException. Because the lookup happens before the switch, the default branch that logs "__xxx__JNIUtil::CppCallJavaMethod error" can never be reached. The only diagnostic the method was written to give is dead code, and a stray kind becomes an exception inside a JNI callback.

An exception in that position does not stay in Java. It is left pending when control returns to the native caller. That caller probably does not check for it, so the likely outcome is an abort rather than a recoverable error. The fix belongs on the Java side, at the point where the integer is interpreted. I will look the kind up through a bounds-checked helper on the enum. It returns null for an out-of-range number, and the method logs the number and returns early.

I will put that helper, fromOrdinal, inside CppCallJavaKind. It checks kind against 0 and the length of a cached values() array. I cache the array in a static field, KINDS, so each call does not clone it. The check reads kind < 0 || kind >= KINDS.length, which covers negative numbers as well as numbers past the end. For it to work, the last constant needs a semicolon instead of its trailing comma so the enum body can hold members. The order of the constants stays exactly as it is, because that order is the contract with C++.

I also considered catching ArrayIndexOutOfBoundsException around the existing lookup. I rejected it because the same exception type can come out of the pay branch, and one broad catch would blur two different failures. An explicit range check says what is being validated.

The second crash is in THIRD_PAY_START. The payload is split on VALUE_SPLIT_STR, and result[0] through result[10] are then written straight into gameActivity.info. With fewer than eleven fields, the setters run until the first missing index and then throw. This leaves info half overwritten, with the new order's leading fields but the previous order's remaining ones. The existing comment says as much: fewer than eleven makes the indexing throw.

There is a subtler case as well. String.split with no limit drops trailing empty strings, so a payload whose exchange rate, or any other tail field, is empty loses those fields even though the separators were sent. Take ten separators with an empty eleventh field. Today that payload produces a ten-element array and fails on result[10].

I will move the parsing into a private fillPayInfo that returns a boolean. It splits with a limit of -1 so trailing empty fields survive, and it compares the array length against a named constant, PAY_FIELD_COUNT, set to 11. The count is checked before any setter runs, so a rejected payload leaves info untouched rather than half written. A payload with more than eleven fields still fills the first eleven and ignores the rest, which matches today's behaviour for longer input.

The null check on valueListStr inside fillPayInfo is part of the same payload check. A missing payload is simply the shortest malformed one. Without the check, split would raise a NullPointerException in the same unprotected place.

In the switch, the pay branch now calls fillPayInfo. When it returns false, the branch logs that the malformed payload was dropped and breaks without calling doSdkPay. The SDK is never started with a stale or partial order. Otherwise it falls through to gameActivity.doSdkPay(false, true) exactly as before. The three System.out lines that print the raw strings stay in front of the check, so the bad input is still visible in the output. fillPayInfo logs the expected and actual field counts through Log.e with the same "__" tag the file already uses.

Two examples show the difference. The payload "Gem[[[[]]]]g01" splits into two fields. Today it sets the product name and id and then throws on result[2]. Under the new code the length 2 is below 11, so the error is logged, info is unchanged and no payment starts. A payload of eleven fields whose last one is empty currently splits into ten and throws on result[10]. With the -1 limit it splits into eleven, setExchangeRate receives an empty string and doSdkPay runs. An empty valueListStr splits into a single empty field, so it is rejected as ten fields short of eleven.

Comments need to follow the behaviour. The header sentence about the bridge gains a note that unknown kinds and malformed pay payloads are logged and dropped. The note on gameActivity said CppCallJavaMethod uses it in every branch; that is no longer true for an unknown kind, which returns before touching it. The comment on the lookup and the comment in the pay branch both describe throwing and must be replaced. The default branch stays in the switch as a guard for a constant added to the enum without a matching case.

I am deliberately not touching the missing-DoInit case. If gameActivity is still null, the branches fail as they do now, and that is a separate ordering concern. I am also not adding a new JavaCallCppKind to report the failed payment back to C++. Appending to that enum changes the shared ordinal contract, and the native side would need to know about it. Logging on the Java side is the change this file can make alone.

Callers see only the intended differences. JavaCallCppMethod, DoInit, getGameActivity and macAddress are unchanged. Kinds 0 to 3 behave as before. A well-formed eleven-field pay call built with String.join on "[[[[]]]]" still fills info in the same order and starts the payment.

Tests should pin down several cases. CppCallJavaMethod with 5 and with -1 must return without throwing. A pay payload of two fields must neither throw nor reach doSdkPay, and info must keep its earlier values. A payload of eleven fields with an empty last one must now start the payment with an empty exchange rate.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the native game code and the activity. C++ calls CppCallJavaMethod with an
  * integer kind, which is mapped by ordinal onto CppCallJavaKind and dispatched to the SimpleGame
- * stored by DoInit. Java reports back through JavaCallCppMethod with a JavaCallCppKind ordinal, so
- * the order of both enums is the contract with C++.
+ * stored by DoInit. Kinds outside CppCallJavaKind and malformed pay payloads are logged and dropped
+ * instead of throwing into the native caller. Java reports back through JavaCallCppMethod with a
+ * JavaCallCppKind ordinal, so the order of both enums is the contract with C++.
  */
 package com.renvanex.jniutil;
 
@@ -16,8 +17,8 @@
 
 public class JNIUtil {
 	/**
-	 * Null until DoInit runs, and CppCallJavaMethod uses it or fb in every branch, so DoInit must
-	 * come first.
+	 * Null until DoInit runs, and CppCallJavaMethod uses it or fb in every branch it dispatches to,
+	 * so DoInit must come first.
 	 */
 	private static SimpleGame gameActivity = null;
 	private static FeedbackAgent fb = null;
@@ -59,17 +60,72 @@
 	public static final String ARRAY_VALUE_SPLIT_STR = "\\[\\[\\]\\]";
 	public static final String VALUE_SPLIT_STR	="\\[\\[\\[\\[\\]\\]\\]\\]";
 
+	/**
+	 * Number of VALUE_SPLIT_STR separated fields THIRD_PAY_START needs, read in the order of the
+	 * setters in fillPayInfo.
+	 */
+	private static final int PAY_FIELD_COUNT = 11;
+
 	private static enum CppCallJavaKind {
 		SHOW_TOAST,
 		UMENG_FEEDBACK,
 		START_THIRD_ACCOUNT_LOGIN,
 		SWITCH_THIRD_ACCOUNT_LOGIN,
-		THIRD_PAY_START,
+		THIRD_PAY_START;
+
+		private static final CppCallJavaKind[] KINDS = values();
+
+		/**
+		 * Maps a kind sent by native code onto its constant, or returns null when the number lies
+		 * outside 0..KINDS.length - 1.
+		 */
+		static CppCallJavaKind fromOrdinal(int kind) {
+			if (kind < 0 || kind >= KINDS.length) {
+				return null;
+			}
+			return KINDS[kind];
+		}
 	}
+
+	/**
+	 * Copies the pay fields of valueListStr into gameActivity.info, e.g. "Gem[[[[]]]]g01[[[[]]]]..."
+	 * gives product name "Gem" and product id "g01". Returns false and leaves info untouched when
+	 * the payload is missing or has fewer than PAY_FIELD_COUNT fields. Trailing empty fields are
+	 * kept, so an empty last field still counts.
+	 */
+	private static boolean fillPayInfo(String valueListStr) {
+		if (valueListStr == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty fields, which plain split would drop.
+		String[] result = valueListStr.split(VALUE_SPLIT_STR, -1);
+		if (result.length < PAY_FIELD_COUNT) {
+			Log.e("__", "__xxx__JNIUtil::THIRD_PAY_START expects " + PAY_FIELD_COUNT + " fields, got " + result.length);
+			return false;
+		}
+
+		gameActivity.info.setProductName(result[0]);
+		gameActivity.info.setProductId(result[1]);
+		gameActivity.info.setMoneyAmount(result[2]);
+		gameActivity.info.setNotifyUri(result[3]);
+		gameActivity.info.setAppName(result[4]);
+		gameActivity.info.setAppUserName(result[5]);
+		gameActivity.info.setAppUserId(result[6]);
+		gameActivity.info.setQihooUserId(result[7]);
+		gameActivity.info.setAccessToken(result[8]);
+		gameActivity.info.setAppOrderId(result[9]);
+		gameActivity.info.setExchangeRate(result[10]);
+		return true;
+	}
+
 	// C++调用Java
 	public static void CppCallJavaMethod(int functionKind, String paramValueListStr, String valueListStr) {
-		// values()[functionKind] throws ArrayIndexOutOfBoundsException for any kind outside 0..4.
-		CppCallJavaKind theFunctionKind = CppCallJavaKind.values()[functionKind];
+		// Unknown kinds are logged and ignored; throwing here would unwind into the native caller.
+		CppCallJavaKind theFunctionKind = CppCallJavaKind.fromOrdinal(functionKind);
+		if (theFunctionKind == null) {
+			Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod unknown kind " + functionKind);
+			return;
+		}
 		switch (theFunctionKind) {
 		case SHOW_TOAST:
 			// Posted to the UI thread because Toast needs a thread with a Looper, which the native
@@ -94,22 +150,12 @@
 			System.out.println("paramValueListStr = " + paramValueListStr);
 			System.out.println("valueListStr = " + valueListStr);
 
-			// Expects eleven fields: "Gem[[[[]]]]g01[[[[]]]]..." gives result[0]="Gem" and
-			// result[1]="g01". split drops trailing empty fields, so fewer than eleven makes the
-			// indexing below throw.
-			String[] result = valueListStr.split(VALUE_SPLIT_STR);
-			
-			gameActivity.info.setProductName(result[0]);
-			gameActivity.info.setProductId(result[1]);
-			gameActivity.info.setMoneyAmount(result[2]);
-	    	gameActivity.info.setNotifyUri(result[3]);
-	    	gameActivity.info.setAppName(result[4]);
-	    	gameActivity.info.setAppUserName(result[5]);
-	    	gameActivity.info.setAppUserId(result[6]);
-	    	gameActivity.info.setQihooUserId(result[7]);
-	    	gameActivity.info.setAccessToken(result[8]);
-	    	gameActivity.info.setAppOrderId(result[9]);
-	    	gameActivity.info.setExchangeRate(result[10]);
+			// A malformed payload is dropped before any field is written, so no partial order
+			// reaches the SDK.
+			if (!fillPayInfo(valueListStr)) {
+				Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod THIRD_PAY_START dropped malformed payload");
+				break;
+			}
 
 			gameActivity.doSdkPay(false, true);
 			break;
